Every random operator draws from one stream held for the whole program. The values an operator produces therefore depend on which other operators ran before it and how much they drew, so one operator's output cannot be reproduced on its own.

Let a caller give a single operator its own seed, from 0 up to but not including 2^26, so that it repeats the same values whatever else runs. Larger seeds should be refused, and a negative one should return the operator to the shared stream. The operator's current seed should be readable. Operators without their own seed must behave as today.

The generator keeps its whole state in one static integer, seed. Each get turns it into a fraction by dividing by T26, steps that fraction once per value, and writes the last fraction back as an integer. Every process form ends in one of the two static get methods, so every operator reads and advances the same number. That is a sound default, but an operator has no way out of it.

The consequence shows with two operators, P and Q, both in mode S with length 1 and scale 1, after the shared seed is set to 0. If P runs first it gets 14181771/2^26, about 0.2113, and the stored seed becomes 14181771. Q then gets about 0.7737. If Q runs first, the two values swap. Nothing about P has changed, yet its output has.

Resetting the shared seed before each run of P is the only remedy today, and it is a poor one. It restarts the sequence for every other operator too, and it has to be done at exactly the right moment. It also makes P repeat its opening values on every call unless the caller saves and restores the state by hand. What is missing is state that belongs to the operator.

So I give each instance an integer streamSeed, which holds -1 while the operator uses the shared stream. A separate boolean would work too, but it could disagree with the number beside it. The value -1 is safe as a marker because an own seed is never negative: starting from a fraction in [0,1), the step multiplies by a positive A, adds a positive BI and drops the integer part, so the state stays in [0,1) and comes back as an integer from 0 to 2^26-1.

The arithmetic must exist once per array type, not twice. I move the loop out of get into a private fill that takes the starting seed and returns the next one. The public get then becomes a single assignment: it passes Random.seed in and stores the result. Copying the loop into an own-stream variant would be quicker to write, but the two copies could drift apart, and the whole point is that both streams follow the same sequence.

Between process and fill sits drawValues, an instance method with a double and a float version. It looks at streamSeed, calls get when it is negative, and otherwise calls fill with streamSeed and keeps the result. The switch on mode stays as it is, with one value per element for S, two for C and three for V. Only the call at the end of each case differs.

The three-argument process forms repeat that switch and differ only in using the operator's scale field. I let them hand that field to the four-argument form, so the choice of stream is reached through one switch per type. An unknown mode still gives -1, a known one still gives length, and the scale is the same. The one difference would be for a subclass that overrides only the four-argument form, which would now see these calls as well; that is probably not a case that exists, but a search for subclasses is worth doing.

With own seeds the example comes out differently. Give P a stream seed of 0 and let Q stay on the shared stream. P's first call passes 0 to fill, returns about 0.2113 and keeps 14181771 in streamSeed. Its second call starts there and yields about 0.7737. Q can run before, between or after those calls without altering either value, and P's calls leave Random.seed alone.

Splitting the work into calls does not change an own stream either. The state is always a whole multiple of 2^-26, and its numerator and A are both below 2^26, so the product plus BI fits within the 53 significant bits of a double. The step is therefore exact, and converting to an integer at the end of a call loses nothing. One call for two values and two calls for one value each give the same pair, 0.2113 and 0.7737 at scale 1.

The setter needs a clear rule at both ends. A value of 2^26 or more is refused with an IllegalArgumentException, since it would start from a fraction of 1 or above and fall outside the state the generator keeps. A negative value means a return to the shared stream and is stored as -1 whatever its size, so reading the seed back gives one answer for that condition. The caller can then undo the choice without building a new operator.

The reading method returns the state as it stands now, not the seed first given. That makes it useful for saving a position: read it after some calls, set it later, and the operator carries on from there. For the operator above it reports 0 before the first call and 14181771 after it. Keeping the initial seed as well would add a second number that nothing here needs, because a caller who wants to restart already knows it.

I choose a setter over another constructor. The class already takes options and a scale in several combinations, and an extra int among them would be easy to misplace. The Operators class also creates this operator with a plain new Random(), and code that receives such an instance can still seed it afterwards. Those instances start with -1, so they go on drawing from the shared stream. The Setseed command works on the static seed and keeps that meaning; it does not reach operators that have their own.

Edge cases mostly follow from keeping the loop intact. With length 0 the loop does not run and the seed comes back unchanged, on either stream. If the array is too short, the exception leaves fill before any assignment, so the stored state stays put, just as the shared seed does now. An own stream is not synchronised, and neither is the shared one; two threads driving the same operator still need their own arrangement. The comments that call the static seed the only state stop being true and need rewording.

Tests should pin the independence first: seed one operator with 0, interleave draws from an unseeded one, and expect 14181771/2^26 followed by 51924058/2^26, with the shared seed moved only by the unseeded operator. The same sequence should come from the float forms after rounding, and from both process forms when the scales agree. Mode V with length 1 should advance the state three steps. For the setter, 2^26 must throw, 2^26-1 must be accepted, and -5 must read back as -1 and put the operator back on the shared stream.

@@ -1,8 +1,9 @@
 /*
  * Fills an output buffer with uniform values in [0,1) times a scale, using a linear congruential
- * step on a fraction held in a double. The only state is the static seed, shared by every instance
- * and call. Each get starts from seed/2^26 and stores its last fraction back as an integer, so
- * successive calls continue one stream. Modes C and V fill two and three values per element.
+ * step on a fraction held in a double. By default the only state is the static seed, shared by
+ * every instance and call; an operator given its own stream seed keeps its state to itself. Each
+ * fill starts from seed/2^26 and returns its last fraction as an integer, so successive calls
+ * continue one stream. Modes C and V fill two and three values per element.
  */
 package nxm.sys.libm;
 
@@ -22,10 +23,16 @@
 	private static final double BI = B/T26;
 
 	/**
-	 * Static, so every Random instance draws from this one stream. get reads it at the start and
-	 * rewrites it at the end.
+	 * Static, so every Random instance without a stream seed of its own draws from this one
+	 * stream. get reads it at the start and rewrites it at the end.
 	 */
 	private static int seed = 123456789;
+
+	/**
+	 * State of this operator's own stream, in [0,2^26), or -1 while it draws from the shared
+	 * stream. Only the process methods advance it.
+	 */
+	private int streamSeed = -1;
 
 /**************************************************************************************************/
 	public Random() { super(); }
@@ -59,9 +66,9 @@
 	@Override
 	public int process(double[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case S: Random.get(in[0],length,scale); break;
-			case C: Random.get(in[0],2*length,scale); break;
-			case V: Random.get(in[0],3*length,scale); break;
+			case S: drawValues(in[0],length,scale); break;
+			case C: drawValues(in[0],2*length,scale); break;
+			case V: drawValues(in[0],3*length,scale); break;
 			default: return -1;
 		}
 
@@ -70,22 +77,26 @@
 
 	@Override
 	public int process(double[][] in, final int length, final int mode) {
-		switch(mode) {
-			// This form multiplies by the operator's own scale field, while the four-argument form
-			// uses its argument.
-			case S: Random.get(in[0],length,scale); break;
-			case C: Random.get(in[0],2*length,scale); break;
-			case V: Random.get(in[0],3*length,scale); break;
-			default: return -1;
-		}
+		// This form multiplies by the operator's own scale field, while the four-argument form
+		// uses its argument.
+		return process(in,length,mode,scale);
+	}
 
-		return length;
+	/** Draws from this operator's own stream if it has one, else from the shared stream. */
+	private void drawValues(double[] real, int length, double scale) {
+		if(streamSeed<0) Random.get(real,length,scale);
+		else streamSeed = Random.fill(real,length,scale,streamSeed);
 	}
 
 	public static void get(double[] real, int length, double scale) {
+		Random.seed = Random.fill(real,length,scale,Random.seed);
+	}
+
+	/** Fills real starting from the given seed and returns the seed that continues the stream. */
+	private static int fill(double[] real, int length, double scale, int from) {
 		// Example: seed 0 gives sis 0. The first step yields BI, about 0.2113, and after that one
-		// value the stored seed becomes 14181771.
-		double sis = Random.seed/T26;
+		// value the returned seed is 14181771.
+		double sis = from/T26;
 
 		int i=0;
 		while(i<length) {
@@ -96,17 +107,17 @@
 		}
 
 		// Truncating to int keeps the state only on a 2^-26 grid. With length 0 the seed is
-		// written back unchanged, since dividing and multiplying by 2^26 are exact.
-		Random.seed = (int) (sis*T26);
+		// returned unchanged, since dividing and multiplying by 2^26 are exact.
+		return (int) (sis*T26);
 	}
 
 /**************************************************************************************************/
 	@Override
 	public int process(float[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case S: Random.get(in[0],length,scale); break;
-			case C: Random.get(in[0],2*length,scale); break;
-			case V: Random.get(in[0],3*length,scale); break;
+			case S: drawValues(in[0],length,scale); break;
+			case C: drawValues(in[0],2*length,scale); break;
+			case V: drawValues(in[0],3*length,scale); break;
 			default: return -1;
 		}
 
@@ -115,18 +126,22 @@
 
 	@Override
 	public int process(float[][] in, final int length, final int mode) {
-		switch(mode) {
-			case S: Random.get(in[0],length,scale); break;
-			case C: Random.get(in[0],2*length,scale); break;
-			case V: Random.get(in[0],3*length,scale); break;
-			default: return -1;
-		}
+		return process(in,length,mode,scale);
+	}
 
-		return length;
+	/** Draws from this operator's own stream if it has one, else from the shared stream. */
+	private void drawValues(float[] real, int length, double scale) {
+		if(streamSeed<0) Random.get(real,length,scale);
+		else streamSeed = Random.fill(real,length,scale,streamSeed);
 	}
 
 	public static void get(float[] real, int length, double scale) {
-		double sis = Random.seed/T26;
+		Random.seed = Random.fill(real,length,scale,Random.seed);
+	}
+
+	/** Fills real starting from the given seed and returns the seed that continues the stream. */
+	private static int fill(float[] real, int length, double scale, int from) {
+		double sis = from/T26;
 
 		int i=0;
 		while(i<length) {
@@ -135,7 +150,7 @@
 			real[i++] = (float) (sis*scale); 
 		}
 
-		Random.seed = (int) (sis*T26);
+		return (int) (sis*T26);
 	}
 
 	public static int getSeed() { return seed; }
@@ -149,4 +164,21 @@
 		seed = newSeed;
 	}
 
+	/**
+	 * Current seed of this operator's own stream, or -1 if it draws from the shared stream.
+	 * Passing the value to setStreamSeed later resumes the stream from the same point.
+	 */
+	public int getStreamSeed() { return streamSeed; }
+
+	/**
+	 * Gives this operator its own stream, which no other operator and no call to get or setSeed
+	 * affects. A negative seed returns the operator to the shared stream.
+	 */
+	public void setStreamSeed(final int newSeed) {
+		if(newSeed>=T26)
+		  throw new IllegalArgumentException("new seed ["+newSeed+"] must be less than 2^26");
+
+		streamSeed = (newSeed<0) ? -1 : newSeed;
+	}
+
 }
